The teacher type label logic in this report row is more convoluted than it needs to be. It checks for an empty value before a comparison that already rejects empty and null values, and it scatters the "1" code and both labels as bare literals. Simplify it without changing any label returned.

Today getTeacherTypeDes first tests !TextUtils.isEmpty(teacherType) and only then calls TextUtils.equals(teacherType, "1"). The second test alone decides the result. TextUtils.equals returns false when one side is null, and an empty string can never equal "1". So the emptiness guard adds a branch without changing any outcome. The code "1" and the two labels, "班主任" and "学科老师", are also inline literals. The mapping they encode is written in the comment above the teacherType field, away from the method that applies it.

I want one comparison, and the code and labels named once next to the field comment that documents them. I use private static final constants rather than an enum or a lookup table. There are only two outcomes, and anything other than "1" falls to the subject-teacher label, so a ternary over a single equals reads most directly. The constants are private and are compile-time String constants. That keeps them out of the public surface, and the Serializable form of the row is unchanged. The getters and setters that callers use stay exactly as they are, as does the getTeacherTypeDes signature. The comparison-table code that reads the label from the first row still gets the same string.

The edge cases are the ones the javadoc already lists. With teacherType "1", the old lines pass both tests and return "班主任", and the new ternary returns the same. With null, the old lines fail the isEmpty guard and return "学科老师". The new lines call TextUtils.equals(null, "1"), which is false, so they also return "学科老师". An empty string, "2" or " 1" all give "学科老师" both before and after. I adjust the javadoc so it no longer implies that null safety depends on a separate check. It now says that the equality test alone handles null and empty values.

A test should pin these five inputs ("1", null, "", "2", " 1") to their labels, so that the simplification is shown to be behaviour-preserving.

@@ -47,6 +47,9 @@
     private String standDevi;
     private String standScore;
     //教师类型 1-班主任 其他-学科老师
+    private static final String TEACHER_TYPE_HEAD = "1";
+    private static final String TEACHER_TYPE_HEAD_DES = "班主任";
+    private static final String TEACHER_TYPE_SUBJECT_DES = "学科老师";
     private String teacherType;
     private String teachers;
 
@@ -136,14 +139,11 @@
 
     /**
      * Only the exact string "1" yields "班主任". A null or empty value, or any other code such as "2"
-     * or " 1", falls through to "学科老师". TextUtils.equals compares content and accepts null, so
-     * this method does not throw for an unset teacherType.
+     * or " 1", falls through to "学科老师". TextUtils.equals compares content and accepts null, so a
+     * null or empty teacherType simply does not match and this method does not throw for it.
      */
     public String getTeacherTypeDes() {
-        if (!TextUtils.isEmpty(teacherType) && TextUtils.equals(teacherType, "1")) {
-            return "班主任";
-        }
-        return "学科老师";
+        return TextUtils.equals(teacherType, TEACHER_TYPE_HEAD) ? TEACHER_TYPE_HEAD_DES : TEACHER_TYPE_SUBJECT_DES;
     }
 
     public String getTeachers() {
